The city search box is too literal. Typing "merida" does not find "Mérida", and "mexico ciudad" does not find "Ciudad de México"; both show "Ningún resultado". Matches also appear in stored order, so a city whose name begins with the text can sit below one that only contains it. When two cities share a name, tapping either always picks the last one. We want the search to ignore accents, accept words in any order, list the closest matches first, and always choose the city of the tapped row. Everything found today must still be found.

The search box is one of the two ways into a city change, and its matching is a plain substring test. Both sides are upper-cased, stripped of a few punctuation signs and trimmed, and then the stored name must contain the typed text. Upper-casing does nothing about accents: "Mérida" becomes "MÉRIDA" while "merida" becomes "MERIDA", and one does not contain the other.

That matters because the names are Spanish and people on a phone keyboard routinely leave accents out. With stored names "Mérida" and "Cancún", the input "merida" leaves nombreCiudades empty under the present code, so the placeholder "Ningún resultado" goes in and the list is disabled. The user concludes that the city is not served. With accents folded on both sides, "MERIDA" meets "MERIDA" and the row appears.

The same test fails on word order. "mexico ciudad" against "Ciudad de México" fails even once accents are folded, because "CIUDAD DE MEXICO" does not contain "MEXICO CIUDAD" as one run. Splitting the typed text into words and asking for each of them solves this. It is also a safe widening: if a name contains the whole phrase, it contains every word of the phrase, so nothing that is found today drops out.

A wider match needs an order, otherwise the extra rows only make the list noisier. Even today the order is weak. Suppose "Coatzacoalcos" is stored before "Zacatecas" and the user types "zac". Both names contain "ZAC", so both rows show with "Coatzacoalcos" on top, though "Zacatecas" is almost surely what is wanted. I want three levels: the name begins with the typed text, every typed word begins a word of the name, or the words merely occur somewhere.

With those levels "Zacatecas" is in the first and "Coatzacoalcos" in the last, so the rows swap. "mexico ciudad" puts "Ciudad de México" in the middle level, since both words start a word there. Within a level I keep the stored order, so whatever order the data arrives in still shows through. An empty box makes every name begin with the text, which puts all cities in the first level and gives the full list in stored order, as on a first start now.

For the ordering I could sort with a comparator, but that means carrying a level alongside each city and relying on a stable sort. Computing the level of each city once and then collecting level by level is shorter, needs no helper type, and makes the stored order inside a level obvious. With three levels the repeated passes are only integer comparisons.

The click handler is the other half of the problem. It ignores the position and looks for the city whose name equals the text of the tapped row, scanning the whole array without stopping. If ids 5 and 9 are both called "Santiago", tapping either row leaves cercana at id 9, because the later one overwrites the earlier. The first city cannot be chosen from the list at all.

Stopping at the first match would only swap which of the two is unreachable. What the handler lacks is a link between row and city. I therefore keep a list of the displayed cities, ciudadesVisibles, filled in the same loop as the displayed names, and take the entry at the tapped position. In the example the first row then gives id 5 and the second id 9. The two rows still read alike, and telling them apart on screen would need some extra label, which I leave out. The remark next to the country check says that the city is found by name, so it has to change too.

Position is only safe if the two lists never drift apart. The one row without a city is the placeholder, and the list is disabled whenever it shows, as it is now after a failed search. The present start-up is less careful: onStart builds the adapter from nombreCiudades as last left and does not touch the enabled state. If the view is rebuilt after a failed search, the placeholder can probably end up in an enabled list. Building the rows in one method, called from both onStart and the text watcher, closes that gap, because the method sets names, cities and enabled state together.

Calling that method from onStart with the text that the box already holds also keeps rows and text in agreement when the screen comes back. One detail needs care: if no cities are stored, the list starts out empty today, without a placeholder. I show the placeholder only when there is a search text, which preserves that start. The only difference is that typing and then clearing the box with no stored cities gives the empty list again, not the placeholder, and that seems right.

For the folding I use java.text.Normalizer: decompose the text and drop the combining marks. A hand-written table of á, é, í and so on would work for Spanish but would need upkeep for every other letter. Decomposition also turns Ñ into N, so "canon" and "cañon" become equal. For a search box that is the forgiving choice, and the displayed name keeps its tilde. Normalizer needs Android API level 9, which the project's minimum surely covers, though it is worth a glance.

The existing punctuation rule stays as it is, with the same set of signs simply removed. Runs of blanks are collapsed to one, since the split into words works on single spaces and a removed dash between two words would otherwise leave a double one. Decomposing every name on each keystroke would be wasteful, so the search form of each name is computed in onCreate, right after the JSON is parsed, and held by the same index as ciudades. The names list then no longer needs to be built there, and the comment on which fields stay null must follow.

Nothing changes for other screens. They create the fragment through newInstance() with no arguments, and that method still does what it did. The click handler keeps the same sequence as well: hide the keyboard, call seleccionaCiudad, then check the country id. TextView loses its only use with the name lookup, so its import goes.

A test should pin down the level function and the normalising first, since both are pure string work: "merida" on "Mérida" gives the first level, "mexico ciudad" on "Ciudad de México" the middle one, "zac" on "Coatzacoalcos" the last, and "xyz" on any of them no match. On the screen itself, I would check that an empty box lists every city in stored order, that two cities with one name each lead to their own id, and that the list is enabled again after a failed search is corrected.

@@ -37,7 +37,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -51,7 +50,9 @@
 import com.ia.cinepolis.android.smartphone.utils.GoogleAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CiudadesFragment extends BaseFragment{
 
@@ -69,6 +70,27 @@
 	public int ciudadSeleccionada;
 	private ArrayAdapter<String> adapter;
     ArrayList<String> nombreCiudades;
+    
+    /**
+     * Cities behind the rows of the list, in the same order as nombreCiudades; empty while the
+     * placeholder row is shown.
+     */
+    private ArrayList<Ciudades> ciudadesVisibles;
+    
+    /**
+     * Search form of each city name (see normaliza), by the same index as ciudades.
+     */
+    private String[] nombresBusqueda;
+    
+    private static final Pattern SIGNOS = Pattern.compile("[-+.^:,]");
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    
+    // Match levels, best first; the list shows them in this order.
+    private static final int SIN_COINCIDENCIA = -1;
+    private static final int NIVEL_INICIO = 0;
+    private static final int NIVEL_PALABRA = 1;
+    private static final int NIVEL_SUELTO = 2;
     
     private ToggleButton geolocalizar;
     
@@ -314,7 +336,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Always true when created by newInstance; otherwise ciudades and nombreCiudades stay
+    	// Always true when created by newInstance; otherwise ciudades and nombresBusqueda stay
     	// null.
     	if (getArguments() != null) {
     		SharedPreferences preferences = getActivity().getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
@@ -325,9 +347,10 @@
 			// With the "[]" default this yields an empty array, so the list shows no names.
 			ciudades = gson.fromJson(ciudadesSt, Ciudades[].class);
 
-			nombreCiudades = new ArrayList<String>();
+			// Worked out once here, so that each keystroke only has to compare.
+			nombresBusqueda = new String[ciudades.length];
 			for(int i = 0; i < ciudades.length; i++)
-		    	nombreCiudades.add(ciudades[i].getNombre());
+		    	nombresBusqueda[i] = normaliza(ciudades[i].getNombre());
     	}
     	
     	activity = new WeakReference<MainActivity>((MainActivity)getActivity());
@@ -346,20 +369,16 @@
 		ciudadesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 	        	
-	        	// Matches by displayed name; a later duplicate name overrides an earlier one, and
-	        	// if nothing matches cercana keeps its previous value.
-	        	for(int i = 0; i < ciudades.length; i++){
-	        		if(ciudades[i].getNombre().compareTo(((TextView)view).getText().toString())  == 0){
-	        			cercana = ciudades[i];
-	        		}
-	        	}
+	        	// Taken by row, so cities that share a name stay distinct. The placeholder row has
+	        	// no city, but the list is disabled while it is shown.
+	        	cercana = ciudadesVisibles.get(position);
 	        	
 	    		// Keyboard is hidden before seleccionaCiudad may show a dialog.
 	    		CiudadesFragment.hideSoftKeyboard(getActivity());
 	    		
 	    		seleccionaCiudad();
 	    		
-	    		// La posicion corresponde a la lista filtrada, se usa la ciudad encontrada por nombre
+	    		// cercana es la ciudad de la fila pulsada, aunque la lista este filtrada
 	    		if( cercana != null && cercana.getIdPais() != 1 )
 	    			removeCinecashPreferences(); 
 	        }
@@ -367,36 +386,13 @@
 		
 		EditText inputSearch = (EditText)getView().findViewById(R.id.autobusqueda);
 		
-		// Initial adapter over the full name list built in onCreate; the text watcher replaces it
-		// on each change.
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, nombreCiudades);
-		ciudadesList.setAdapter(adapter);
+		// Starts from the text already in the box; when it is empty every city is listed.
+		muestraCiudades(ciudadesList, inputSearch.getText().toString());
 		
 		inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                nombreCiudades = new ArrayList<String>();
-                for(int i = 0; i < ciudades.length; i++){
-                	String ciudadNombre = ciudades[i].getNombre().toUpperCase().replaceAll("[-+.^:,]","").trim();
-                	String csSend = cs.toString().toUpperCase().replaceAll("[-+.^:,]","").trim();
-                	
-                	if(ciudadNombre.contains(csSend)){
-                		nombreCiudades.add(ciudades[i].getNombre());
-                	}
-                }
-                
-                // With no match a single placeholder row is shown and the list is disabled so the
-                // placeholder cannot be clicked.
-                if(nombreCiudades.size() < 1){                	
-                	nombreCiudades.add("Ningún resultado");
-                	ciudadesList.setEnabled(false);
-                }
-                else{
-                	ciudadesList.setEnabled(true);
-                }
-                
-                adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, nombreCiudades);
-                ciudadesList.setAdapter(adapter);
+                muestraCiudades(ciudadesList, cs.toString());
             }
              
             @Override
@@ -425,6 +421,73 @@
 	    
 	    
 		super.onStart();
+	}
+	
+	/**
+	 * Fills the list with the cities that match the search, best level first and in stored order
+	 * within a level, keeping ciudadesVisibles in step with the rows.
+	 */
+	private void muestraCiudades(ListView ciudadesList, String busqueda){
+		String texto = normaliza(busqueda);
+		String[] palabras = texto.split(" ");
+		
+		int[] niveles = new int[ciudades.length];
+		for(int i = 0; i < ciudades.length; i++){
+			niveles[i] = nivelCoincidencia(nombresBusqueda[i], texto, palabras);
+		}
+		
+		ciudadesVisibles = new ArrayList<Ciudades>();
+		nombreCiudades = new ArrayList<String>();
+		for(int nivel = NIVEL_INICIO; nivel <= NIVEL_SUELTO; nivel++){
+			for(int i = 0; i < ciudades.length; i++){
+				if(niveles[i] == nivel){
+					ciudadesVisibles.add(ciudades[i]);
+					nombreCiudades.add(ciudades[i].getNombre());
+				}
+			}
+		}
+		
+		// With no match a single placeholder row is shown and the list is disabled so the
+		// placeholder cannot be clicked.
+		if(ciudadesVisibles.isEmpty() && !texto.isEmpty()){
+			nombreCiudades.add("Ningún resultado");
+		}
+		ciudadesList.setEnabled(!ciudadesVisibles.isEmpty());
+		
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, nombreCiudades);
+		ciudadesList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rates a normalized name against the normalized search: the name begins with the text, every
+	 * word begins a word of the name, every word occurs somewhere, or no match.
+	 */
+	private static int nivelCoincidencia(String nombre, String texto, String[] palabras){
+		if(nombre.startsWith(texto)){
+			return NIVEL_INICIO;
+		}
+		
+		int nivel = NIVEL_PALABRA;
+		for(String palabra : palabras){
+			if(!nombre.contains(palabra)){
+				return SIN_COINCIDENCIA;
+			}
+			if(!(" " + nombre).contains(" " + palabra)){
+				nivel = NIVEL_SUELTO;
+			}
+		}
+		return nivel;
+	}
+	
+	/**
+	 * Upper case, without punctuation signs or accents and with single spaces between words.
+	 */
+	private static String normaliza(String texto){
+		String limpio = SIGNOS.matcher(texto.toUpperCase()).replaceAll("");
+		// NFD splits each accented letter into the letter and its mark, and the marks are dropped.
+		limpio = Normalizer.normalize(limpio, Normalizer.Form.NFD);
+		limpio = ACENTOS.matcher(limpio).replaceAll("");
+		return ESPACIOS.matcher(limpio).replaceAll(" ").trim();
 	}
 	
 	private void seleccionaCiudad(){
